The owner DTO carries its content access modes as a single comma-separated string, and that is the only way to read or change it. Every caller that needs the individual modes has to split, trim and rejoin the string itself. Callers also have to decide for themselves how to treat blanks, repeats and stray spaces. Nothing checks whether the selected content access mode is one of the listed ones.

The DTO should let callers read the modes as a list, replace them from a collection, and add, remove or look up a single mode. It should also report whether the current mode is listed. The JSON shape must stay exactly as it is today.

The DTO holds two related fields, contentAccessMode and contentAccessModeList, both plain strings. The list field is read and written only through getContentAccessModeList, setContentAccessModeList and the fluent contentAccessModeList. They pass the raw string through untouched. The string is comma-separated on the wire, but the class never says so. Anyone holding an OwnerDTO who wants to know whether "org_environment" is allowed has to split on commas and trim. They also have to decide whether an empty segment from "a,,b" counts. Each place that does this may decide differently, and the DTO is the one spot that knows the format.

I want the class to own that format. The string field stays the single source of truth, and its JSON property keeps its name and its content as sent. On top of it sit list-shaped accessors. One fluent method replaces the list from a collection. A getter returns the entries as an unmodifiable list. Add, remove and contains helpers work on single modes. A final check says whether contentAccessMode itself is one of the entries. A private static constant holds the comma, so splitting and joining use the same delimiter.

I considered changing the field to a List<String> with a custom serializer, so the wire form stays a string while Java sees a list. That touches equals, hashCode, toString and the existing getter and setter. The uses in tests build owners through the fluent setters and compare by JSON. Keeping the stored value a string means nothing observable changes for existing callers. Every new method reads or rewrites that one field.

Jackson is the main hazard. The class binds through JavaBean getters, so a public getContentAccessModes would appear in the output as a new "contentAccessModes" property. A public isContentAccessModeListed would appear as "contentAccessModeListed". Both therefore carry @JsonIgnore, which means importing JsonIgnore from the jackson-annotations package the file already uses. The other new methods either take an argument or do not start with get or is, so Jackson does not treat them as properties. I deliberately add no setContentAccessModes. The replacement method is the fluent contentAccessModes(Collection), in line with the fluent setters already here.

The parsing rules live in one private static helper, splitContentAccessModes. It splits on the delimiter, trims each piece, skips empty pieces and collects into a LinkedHashSet. Order of first appearance is kept and repeats collapse. A null list yields an empty set rather than null, so the getter never returns null. Take "entitlement, org_environment,,entitlement" as an example. Today getContentAccessModeList returns exactly that string and leaves the rest to the caller. With the new getter the caller gets [entitlement, org_environment].

The joining side has one real constraint. An entry that itself contains a comma would silently turn into two entries on the next read. A helper, checkContentAccessMode, trims a mode and rejects it with IllegalArgumentException if it is null, blank or contains the delimiter. joinContentAccessModes applies it to each non-blank entry of a collection. There, null and blank entries are skipped rather than rejected, to match how blank segments are skipped on reading. addContentAccessMode is stricter, because asking to add a blank mode is almost certainly a mistake.

The mutators have to stay close to the stored text. addContentAccessMode leaves the field untouched when the mode is already present. Only when it actually appends does it rewrite the field as the normalized join. For example, on a list of "entitlement" adding "org_environment" gives "entitlement,org_environment". Adding " entitlement " to that result leaves it exactly as it is. removeContentAccessMode works the same way. A null argument or an absent mode changes nothing. Removing the last mode leaves an empty string, not null, because String.join over an empty set yields the empty string. That keeps "explicitly empty" apart from "never set", in the same way the Boolean fields here keep null apart from false.

The fluent contentAccessModes(Collection) clears the field when given null. Otherwise it stores the normalized join, so an empty collection stores the empty string. ["entitlement", " ", "org_environment", "entitlement"] becomes "entitlement,org_environment". ["a,b"] throws instead of smuggling in two modes.

hasContentAccessMode trims its argument and returns false for null. isContentAccessModeListed delegates to it with the contentAccessMode field. It is therefore false when no mode is selected or when the list is unset, and true when the selected mode appears among the entries. Given mode "entitlement" and list "org_environment, entitlement", it answers true. Today no method answers that at all.

Equality is a point to leave alone on purpose. equals still compares contentAccessModeList as a string. Two owners with "a,b" and "a, b" are therefore unequal, even though the new getter returns the same list for both. Making equals list-aware would change behaviour existing code may rely on, and hashCode would have to follow. The comment above equals already spells out a similar case for timestamps. I extend it with one sentence about the list, so nobody assumes the list view feeds into equality.

The field gets a short comment. It says the list is stored as one comma-separated string because that is the wire form, and that the list accessors read and write that same field. That is the documentation that has been missing so far.

The helpers go at the bottom of the class after toIndentedString, next to the other private utility. The new public methods sit directly after setContentAccessModeList, so all accessors for the field stay together. The imports grow by JsonIgnore and by ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. All are standard library or from Jackson, which the file already imports from. Nothing here needs a newer Java than the existing code, because String.join and the diamond operator are Java 8.

A test should pin several things. Serializing an owner whose list is set must produce the same JSON as today, with no contentAccessModes or contentAccessModeListed keys. The getter must trim, drop blanks and collapse repeats, and must return an empty list for a null field. Adding a present mode must not rewrite the stored string. Adding a new one must append it. contentAccessModes with null must clear the field, while an empty collection stores an empty string. An entry containing a comma must throw. isContentAccessModeListed must be false for a null mode and true for a trimmed match.

Finally, the existing test builds an OwnerDTO with created, updated, id and key through the fluent methods. None of those change, no existing signature changes, and the wire shape is untouched, so that line compiles and serializes as before.

@@ -1,11 +1,18 @@
 package org.garlevan.dto.api.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -15,6 +22,8 @@
 @ApiModel(description = "DTO representing an owner/organization")
 
 public class OwnerDTO   {
+
+  private static final String CONTENT_ACCESS_MODE_DELIMITER = ",";
   
   @Valid
   private OffsetDateTime created;
@@ -43,6 +52,10 @@
   @Valid
   private String contentAccessMode;
 
+  /**
+   * The content access modes the owner may use, stored as one comma-separated string because that
+   * is the form carried in JSON. The list accessors read and write this same field.
+   */
   @Valid
   private String contentAccessModeList;
 
@@ -216,6 +229,71 @@
     this.contentAccessModeList = contentAccessModeList;
   }
 
+  /**
+   * Replaces the content access mode list with the given entries. Entries are trimmed, null or
+   * blank entries are skipped and repeats keep their first position. Null clears the list.
+   *
+   * @throws IllegalArgumentException if an entry contains the list delimiter
+   */
+  public OwnerDTO contentAccessModes(Collection<String> contentAccessModes) {
+    this.contentAccessModeList = contentAccessModes != null ?
+        joinContentAccessModes(contentAccessModes) :
+        null;
+    return this;
+  }
+
+  /**
+   * Returns the entries of the content access mode list in stored order, trimmed, without blanks
+   * or repeats. An unset list gives an empty list. The result cannot be modified.
+   */
+  @JsonIgnore
+  public List<String> getContentAccessModes() {
+    return Collections.unmodifiableList(new ArrayList<>(splitContentAccessModes(this.contentAccessModeList)));
+  }
+
+  /**
+   * Appends a mode to the content access mode list unless it is already listed, in which case the
+   * stored string is left as it is.
+   *
+   * @throws IllegalArgumentException if the mode is null, blank or contains the list delimiter
+   */
+  public OwnerDTO addContentAccessMode(String contentAccessMode) {
+    String mode = checkContentAccessMode(contentAccessMode);
+    Set<String> modes = splitContentAccessModes(this.contentAccessModeList);
+    if (modes.add(mode)) {
+      this.contentAccessModeList = String.join(CONTENT_ACCESS_MODE_DELIMITER, modes);
+    }
+    return this;
+  }
+
+  /**
+   * Removes a mode from the content access mode list. A null or unlisted mode changes nothing.
+   */
+  public OwnerDTO removeContentAccessMode(String contentAccessMode) {
+    if (contentAccessMode == null) {
+      return this;
+    }
+    Set<String> modes = splitContentAccessModes(this.contentAccessModeList);
+    if (modes.remove(contentAccessMode.trim())) {
+      this.contentAccessModeList = String.join(CONTENT_ACCESS_MODE_DELIMITER, modes);
+    }
+    return this;
+  }
+
+  public boolean hasContentAccessMode(String contentAccessMode) {
+    return contentAccessMode != null &&
+        splitContentAccessModes(this.contentAccessModeList).contains(contentAccessMode.trim());
+  }
+
+  /**
+   * Whether the selected content access mode is one of the listed modes. False when no mode is
+   * selected or the list is unset.
+   */
+  @JsonIgnore
+  public boolean isContentAccessModeListed() {
+    return hasContentAccessMode(this.contentAccessMode);
+  }
+
   public OwnerDTO autobindHypervisorDisabled(Boolean autobindHypervisorDisabled) {
     this.autobindHypervisorDisabled = autobindHypervisorDisabled;
     return this;
@@ -289,7 +367,8 @@
 
   /**
    * Equality covers every field, timestamps included. Two copies of the same owner whose updated
-   * values differ are unequal.
+   * values differ are unequal. The content access mode list is compared as its stored string, so
+   * "a,b" and "a, b" are unequal even though getContentAccessModes returns the same entries.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -384,4 +463,42 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Splits a stored content access mode list into its trimmed, non-blank entries, keeping the
+   * first position of each. A null list gives an empty set.
+   */
+  private static Set<String> splitContentAccessModes(String list) {
+    Set<String> modes = new LinkedHashSet<>();
+    if (list != null) {
+      for (String entry : list.split(CONTENT_ACCESS_MODE_DELIMITER)) {
+        String mode = entry.trim();
+        if (!mode.isEmpty()) {
+          modes.add(mode);
+        }
+      }
+    }
+    return modes;
+  }
+
+  private static String joinContentAccessModes(Collection<String> entries) {
+    Set<String> modes = new LinkedHashSet<>();
+    for (String entry : entries) {
+      if (entry != null && !entry.trim().isEmpty()) {
+        modes.add(checkContentAccessMode(entry));
+      }
+    }
+    return String.join(CONTENT_ACCESS_MODE_DELIMITER, modes);
+  }
+
+  private static String checkContentAccessMode(String contentAccessMode) {
+    if (contentAccessMode == null || contentAccessMode.trim().isEmpty()) {
+      throw new IllegalArgumentException("content access mode is null or blank");
+    }
+    String mode = contentAccessMode.trim();
+    if (mode.contains(CONTENT_ACCESS_MODE_DELIMITER)) {
+      throw new IllegalArgumentException("content access mode contains the list delimiter: " + mode);
+    }
+    return mode;
+  }
+
 }
